Simplify the required-view lookups in createBinding. Each lookup depends on a mutable missingId that must be reassigned on the line before it, and the error is raised far away, after a run block. A forgotten reassignment can silently bind the wrong view. Each lookup should stand on its own, with the order, the type checks and the error message for a missing view unchanged.

createBinding keeps one mutable variable, missingId, and uses it for two jobs: it is the ID passed to ViewBindings.findChildViewById, and it is what the final NullPointerException names. Every lookup after the first therefore needs two lines, an assignment and a search, and each search repeats the same return@run, all but the chart and picker ones with a cast as well. The failure path lies outside the run block, so a reader has to follow the jump to learn what a missing child leads to.

The pairing is fragile as well as repetitive. If someone dropped the assignment of R.id.trailingIcon, the code would still compile, and microphoneIcon would receive the leadingIcon view, because both are cast to AppCompatImageView. I want the ID to be an argument of the lookup itself, so that there is no state to carry from one line to the next. A private helper that takes the root view and the ID, and either returns the child or throws, does this. It also makes the run block and its labelled returns unnecessary.

The helper has to keep the type checks. Today recordsHeader and recordsScroll are cast even though their results are discarded, so a view of the wrong class fails with a ClassCastException. With an ordinary generic function, the cast to T would be unchecked inside the function, and a discarded result might never be checked at all. I therefore make the helper inline with a reified type parameter, so that the cast is real at every call. Keeping the early-return structure and only shortening the casts would be a smaller step, but it would leave the shared variable in place, and that variable is the actual weakness.

Two inputs show that the results stay the same. If the layout has no trailingIcon, the present code leaves the run block with missingId equal to R.id.trailingIcon and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same exception type with the same text, directly from the trailingIcon lookup. If recordsScroll exists but is not a NestedScrollView, both forms throw a ClassCastException. When every child is present, the same seven arguments reach ItemEditBinding in the same order.

Order matters in one less obvious place: ChartPanelBinding.bind runs before picker is looked up. If the chart panel cannot be bound and picker is also missing, the chart failure comes first, so I keep that sequence. The opening comment says that a missing child is reported below, and it has to point at the helper instead. A test should inflate the complete layout and check that binding succeeds, then remove one child such as trailingIcon and pin both the exception type and the resource name in its message. A case with a wrongly typed recordsHeader would protect the cast whose result is discarded.

@@ -80,35 +80,26 @@
     ): ItemEditBinding {
         val view: View = inflater.inflate(R.layout.item_edit, container, false)
 
-        // Required children are looked up in order; the first one missing is reported below
-        var missingId = R.id.actionButton
+        // Required children are looked up in order; requireChild reports the first one missing.
         // chart and picker are fetched as plain Views because they are handed to the nested
         // bindings' bind, which looks up their own children. recordsHeader and recordsScroll are
         // checked for presence only.
-        run {
-            val filterLabel = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@run
-            missingId = R.id.recordsHeader
-            ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@run
-            missingId = R.id.leadingIcon
-            val backButton = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView? ?: return@run
-            missingId = R.id.trailingIcon
-            val microphoneIcon = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView? ?: return@run
-            missingId = R.id.recordsScroll
-            ViewBindings.findChildViewById<View>(view, missingId) as NestedScrollView? ?: return@run
-            missingId = R.id.label
-            val screenTitle = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView? ?: return@run
-            missingId = R.id.chart
-            val searchLayout: View = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            val binding1 = ChartPanelBinding.bind(searchLayout)
-            missingId = R.id.picker
-            val frameLayout: View = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            val binding = ItemBudgetCategoryBinding.bind(frameLayout)
-            // Reached only when every lookup succeeded; if any lookup fails, control falls out of
-            // run with missingId naming the failed view.
-            return ItemEditBinding(view as ConstraintLayout, filterLabel, backButton, microphoneIcon, screenTitle, binding1, binding)
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val filterLabel = requireChild<MaterialButton>(view, R.id.actionButton)
+        requireChild<ConstraintLayout>(view, R.id.recordsHeader)
+        val backButton = requireChild<AppCompatImageView>(view, R.id.leadingIcon)
+        val microphoneIcon = requireChild<AppCompatImageView>(view, R.id.trailingIcon)
+        requireChild<NestedScrollView>(view, R.id.recordsScroll)
+        val screenTitle = requireChild<AppCompatTextView>(view, R.id.label)
+        val binding1 = ChartPanelBinding.bind(requireChild<View>(view, R.id.chart))
+        val binding = ItemBudgetCategoryBinding.bind(requireChild<View>(view, R.id.picker))
+        return ItemEditBinding(view as ConstraintLayout, filterLabel, backButton, microphoneIcon, screenTitle, binding1, binding)
+    }
+
+    // T is reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
     }
 
     override fun setupViews() {
